DistributorShareWV3 spells out its three source fields separately in the calculation, in the binding and in the unbinding, so a field added or renamed in one place can easily be missed in another, leaving a stale value or a dangling dependency. The calculation also mixes switching flags with choosing the result, using the bare numbers 1, 29 and 31. Rework the class so that the source fields and flag values are each stated once, and the rule for when the stored value applies can be read on its own. Computed values, flag states and dependency order must stay the same.

The column depends on three fields: SYS_TestField, WA2_TAufwendung and WA2_NAufwendungDA1. Each is a string literal in computeValue, again in bindWorldDependencies, and twice more in unbindWorldDependencies, once for the null check and once for the removal. Nothing ties these places together. If someone adds a fourth input to the formula and forgets the binding, the code compiles and the first calculation looks right, but the column probably does not recalculate when that input changes. A mistyped name in the unbinding is quieter still, because the null check there would most likely just skip it.

The second awkwardness is in the calculation. One if/else does two jobs: it puts the flags into the right state for the current switch value, and it picks the number to return. The variable ergebnis is assigned in three branches, two of which assign the same aufwand. To learn when getStoredValue is used, I have to read through the flag handling and then a nested comparison with 31. The literal 29 also appears both in the constructor and in the calculation, and those two have to agree.

I want one definition for each fact. The three field names become constants, and an array built from those constants drives both binding and unbinding. The calculation reads its inputs through the same constants. It still names each field individually, since the formula needs to know which is the total and which is the DA1 share, so the array does not make it impossible to forget a binding. It does put the list directly beside the names, and binding and unbinding can no longer drift apart.

For the flags I name the single flag 1, the base state 29 and the state 31 in which the stored value counts. The names describe only the role these numbers play in this class. What the individual bits mean to the base class is not something I can establish from here, so I do not invent bit names or derive 31 from 29 by shifting. If setFlag counts bits from zero, flag 1 on top of 29 gives exactly 31, which is probably the intention, but the constants do not rely on it.

A tempting alternative is to drop the comparison with 31 and return the stored value whenever the switch is nonzero. The existing comment says plainly that the whole flag value is compared and that any other flag difference falls back to the expenditure. Removing that would change results for columns whose other flags have been altered, and that is a decision about the form, not a cleanup. I keep the strict equality and move it, with its explanation, into a small private method that does nothing but answer whether the stored value applies.

With that question separated, the if/else in computeValue only sets flags, and a single return chooses between getStoredValue and aufwand. The order matters: the flags have to be switched before they are compared, because setFlag can be what brings them to 31. The inputs are still read before any flag is touched, in the same sequence as now. I also keep the switch test in front of the flag comparison, so that with a switch of 0 the flags are not consulted, just as today.

Take an expenditure of 8000, a DA1 share of 1500 and a stored value of 7000. With the switch at 0, the present code resets the flags to 29, clears flag 1 and returns 6500. The new code makes the same two flag calls, finds the switch is 0 and returns 6500. With the switch at 1 and the flags reading 31 after setFlag, both versions return 7000. If some other flag is missing and the value reads, say, 30, both return 6500.

One numeric corner deserves care. The present test is eingabe == 0, and everything else, including NaN, goes to the other branch. The new method asks eingabe != 0, which is the exact complement in Java, also for NaN and for negative zero. So no input moves from one branch to the other.

In the dependency methods the array order is SYS_TestField, WA2_TAufwendung, WA2_NAufwendungDA1, the order used now. Binding still dereferences getElement without a check, so a missing field fails at the same point as before, while unbinding still tolerates a missing one. I leave that asymmetry alone. TaxForm creates the column with the constructor without arguments; that signature stays, and all new members are private, so nothing there needs to change.

A test should pin the three outcomes above: switch at 0, switch on with flags at 31, and switch on with a differing flag, checking both the returned value and the flags afterwards. It should also check that binding registers the column with exactly the three source fields, that unbinding removes it from the same three, and that unbinding still gets through when one of the elements is absent. Those cases hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -11,12 +11,27 @@
  * </p>
  */
 public class DistributorShareWV3 extends NumericColumnBase {
+	/* Quellfelder der Berechnung */
+	private static final String FELD_UMSCHALTUNG = "SYS_TestField";
+	private static final String FELD_AUFWAND = "WA2_TAufwendung";
+	private static final String FELD_AUFWAND_DA1 = "WA2_NAufwendungDA1";
+
+	/** Alle Felder, von denen der Spaltenwert abh&auml;ngt, in Bindungsreihenfolge */
+	private static final String[] QUELLFELDER = { FELD_UMSCHALTUNG, FELD_AUFWAND, FELD_AUFWAND_DA1 };
+
+	/** Flag, das &uuml;ber das Umschaltfeld gesetzt oder gel&ouml;scht wird */
+	private static final int FLAG_UMSCHALTUNG = 1;
+	/** Grundstellung aller Flags */
+	private static final int FLAGS_GRUNDSTELLUNG = 29;
+	/** Flagwert, bei dem der gespeicherte Wert gilt */
+	private static final int FLAGS_GESPEICHERTER_WERT = 31;
+
 	/**
 	 * Standardkonstruktor
 	 */
     public DistributorShareWV3 () {
         setFieldName("HD3_NAnteilVerteilerAufWV3");
-        setFlags(29);
+        setFlags(FLAGS_GRUNDSTELLUNG);
     } /* DistributorShareWV3() */
 
 	/**
@@ -27,32 +42,35 @@
     @Override
 	public double computeValue () {
     	
-    	double ergebnis = 0;
-    	double eingabe = getDouble("SYS_TestField");
+    	double eingabe = getDouble(FELD_UMSCHALTUNG);
     	// Expenditure net of the DA1 share. Example: 8000 - 1500 = 6500.
-    	double aufwand = getDouble("WA2_TAufwendung") - getDouble("WA2_NAufwendungDA1");
+    	double aufwand = getDouble(FELD_AUFWAND) - getDouble(FELD_AUFWAND_DA1);
     	
     	// With SYS_TestField at 0, the flags are reset to 29 before flag 1 is cleared. Every such
     	// call starts from the same flag state, and the value follows the expenditure.
     	if (eingabe == 0) {
-    		setFlags(29);
-    		clearFlag(1);
-    		ergebnis = aufwand;
+    		setFlags(FLAGS_GRUNDSTELLUNG);
+    		clearFlag(FLAG_UMSCHALTUNG);
     	} else { 
     		// Otherwise only flag 1 is set. Other flags keep whatever state they had.
-    		setFlag(1);
-    		// bei Flags 31 gilt der gespeicherte Wert statt des Aufwands
-    		if (getFlags() == 31) {
-	    		ergebnis = getStoredValue();
-	    	} else {
-	    		// The comparison is against the whole flag value, so any other flag difference
-	    		// falls back to the expenditure.
-	    		ergebnis = aufwand;
-	    	}
+    		setFlag(FLAG_UMSCHALTUNG);
     	}
     	
-        return ergebnis;
+    	// The flags must be switched before they are compared.
+        return giltGespeicherterWert(eingabe) ? getStoredValue() : aufwand;
     } /* computeValue() */
+    
+    /**
+	 * Pr&uuml;ft, ob der gespeicherte Wert statt des Aufwands gilt
+	 *
+	 * @param eingabe Wert des Umschaltfeldes
+	 * @return true, wenn der gespeicherte Wert gilt
+	 */
+	private boolean giltGespeicherterWert (double eingabe) {
+		// The comparison is against the whole flag value, so any other flag difference
+		// falls back to the expenditure.
+		return eingabe != 0 && getFlags() == FLAGS_GESPEICHERTER_WERT;
+	} /* giltGespeicherterWert(double) */
     
     /**
 	 * Validiert das Feld.
@@ -69,9 +87,9 @@
     @Override
 	public void bindWorldDependencies() {
         super.bindWorldDependencies();
-        getElement("SYS_TestField").addDependent(this);
-        getElement("WA2_TAufwendung").addDependent(this);
-        getElement("WA2_NAufwendungDA1").addDependent(this);
+        for (String feld : QUELLFELDER) {
+        	getElement(feld).addDependent(this);
+        }
     } /* bindWorldDependencies() */
     
     /**
@@ -81,9 +99,9 @@
     @Override
 	public void unbindWorldDependencies() {
     	super.unbindWorldDependencies();
-    	if (getElement("SYS_TestField") != null) getElement("SYS_TestField").removeDependent(this);
-    	if (getElement("WA2_TAufwendung") != null) getElement("WA2_TAufwendung").removeDependent(this);
-    	if (getElement("WA2_NAufwendungDA1") != null) getElement("WA2_NAufwendungDA1").removeDependent(this);
+    	for (String feld : QUELLFELDER) {
+    		if (getElement(feld) != null) getElement(feld).removeDependent(this);
+    	}
     } /* unbindWorldDependencies() */
     
 } /* class DistributorShareWV3 */
